In the employee list used to start chats, nothing shows which employee's chat was opened last. The rows look the same before and after a tap, so a user who comes back from a conversation to a long list has to search for the place again by name. Please make the row of the most recently opened employee stand out slightly, with only one such row at a time, and keep it correct while rows scroll, get reused or are reloaded. Tapping a row must still open the chat as it does today, and existing users of the adapter should not have to change.

Today a tap on an employee row does one thing: onStartChat reads getItem(adapterPosition) and hands the result to ChatWithActivity.start. The adapter keeps no record of that employee, and bindTo only sets the binding's list variable to a ChatListAdapterVM or to null. When the user returns, there is therefore nothing in the adapter from which a row could be drawn differently. The need is for a small piece of state plus a way to show it on the right row.

The state belongs in the adapter and not in a row holder, because RecyclerView reuses holders for different employees. I keep the employee in lastOpened instead of keeping a position, since a position goes stale as soon as a reload inserts or removes rows above it. Comparing instances is not safe either, because a reload probably delivers new EmployeeModel objects. The adapter already passes EmployeeModel.DIFF_CALLBACK to its base class, so isLastOpened asks areItemsTheSame, which is the list's own definition of the same employee. I expect it to compare an identifier, and that is worth checking in EmployeeModel.

For the look of the row, setting itemView.isActivated would be the shortest route, but it shows nothing unless the row layout has a drawable or colour that reacts to that state, and I cannot assume that it does. Replacing the background is riskier, because it drops whatever background the layout sets, possibly including touch feedback, and putting a background back can also reset the padding. Drawing a translucent ColorDrawable in itemView.overlay leaves the layout's own properties alone and works for any kind of root view.

The tint is Color.argb(51, 128, 128, 128), a mid grey at 20 percent opacity. A translucent black would disappear on a dark background and a translucent white on a light one, while this grey changes both a little. It lies above the row's content, so it has to stay weak enough to keep the text readable, and an alpha of 51 out of 255 does that.

An overlay drawable is not sized by the layout pass, so the holder has to set its bounds. A layout change listener on itemView does this whenever the row is laid out. The bounds are relative to the row itself: a row laid out with left 0, top 150, right 1080 and bottom 300 needs bounds of 0, 0, 1080, 150. The listener updates the drawable even while it is not in the overlay, so a row that is tinted later, without a new layout, already has the correct size.

When a different employee is opened, two rows may need to change: the old one loses its tint and the new one gains it. I could search for the old row's position, but walking a paged list with getItem also tells the paging library which items are being accessed, and that may trigger loads. Calling notifyItemRangeChanged for the whole range is simpler, and RecyclerView only rebinds the rows it currently holds on screen. Rows that scroll in later go through the normal bind and pick up the tint there.

A plain change notification would run bindTo for every visible row and build a new ChatListAdapterVM each time, only to alter a tint. I therefore send a payload, lastOpenedChanged, and override the onBindViewHolder overload that takes payloads. If every payload is that object and the holder is an employee ViewHolder, only showLastOpened runs. In all other cases, including an empty payload list, a mixed one, or the network-state row, the call goes to super, which by default ends in the two-argument onBindViewHolder. The comment on bindTo says that each bind creates a view model, which is no longer true of a payload bind, so it has to say full bind.

Take three employees at positions 0, 1 and 2 with nothing opened yet. At present, tapping position 2 and then position 0 calls ChatWithActivity.start with the employee at 2 and then with the employee at 0, and no row changes. With the new code the same two calls happen with the same employees. After the first one lastOpened is the employee at 2, and that row alone is tinted. After the second, the row at 2 loses the tint and the row at 0 has it.

Some edge cases follow from this. Tapping the employee who is already marked makes isLastOpened true, so markLastOpened returns without notifying anything. An item can be null in a paged list. In that case start still receives null exactly as it does now, and the existing mark stays, because there is no employee to move it to. showLastOpened removes the marker before it decides whether to put it back, so a reused holder never carries a tint over from its previous employee.

The constructor stays as it is. ContactActivity creates the adapter with a single trailing lambda for retry, and a further function parameter at the end would have captured that lambda. The mark lives only as long as the adapter instance, so a recreated screen that builds a new adapter starts without one. That seems acceptable for a hint about the current visit, and storing it permanently would be a different feature.

A test should pin down that a fresh adapter tints no row, that opening one employee tints exactly that row, and that opening another moves the tint. It should also submit a list in which the marked employee has moved to another position as a new instance, and expect the tint to follow the employee. Another useful check is that a payload bind leaves the binding's list variable untouched, while a mixed payload list still causes a full bind. The overlay offers no way to list its drawables, so the tint is best checked by drawing the row into a bitmap.

@@ -3,10 +3,13 @@
  * paging base reports an extra row. View type codes are the layout resource ids themselves, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on the same two ids. Tapping
  * an employee row opens ChatWithActivity for that employee. The network-state row passes retry
- * taps to onRetryClick.
+ * taps to onRetryClick. The row of the employee whose chat was opened last is tinted, so that the
+ * user finds the place again after returning from the chat.
  */
 package cylanor.chase.employee.mychat.adpaters
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,29 @@
 
     private val onRetryClick: (View, Int) -> Unit
 ) : ParentPagingAdapter<EmployeeModel>(EmployeeModel.DIFF_CALLBACK) {
+
+    /** The employee whose chat was opened last from this adapter, or null before the first one. */
+    private var lastOpened: EmployeeModel? = null
+
+    /** Change payload that asks a row to update its tint only. */
+    private val lastOpenedChanged = Any()
+
+    /**
+     * Compares with DIFF_CALLBACK, so a reloaded instance of the same employee still matches.
+     */
+    private fun isLastOpened(employee: EmployeeModel?): Boolean {
+        val opened = lastOpened ?: return false
+        return employee != null && EmployeeModel.DIFF_CALLBACK.areItemsTheSame(opened, employee)
+    }
+
+    /**
+     * Moves the tint to the given employee. A row without an employee leaves the tint where it is.
+     */
+    private fun markLastOpened(employee: EmployeeModel?) {
+        if (employee == null || isLastOpened(employee)) return
+        lastOpened = employee
+        notifyItemRangeChanged(0, itemCount, lastOpenedChanged)
+    }
 
     /**
      * Only the two ids that getItemViewType returns are accepted, and any other code throws
@@ -61,6 +87,19 @@
         }
     }
 
+    /**
+     * When only the tint has changed, the row keeps its view model. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val onlyTint = payloads.isNotEmpty() && payloads.all { it === lastOpenedChanged }
+        if (onlyTint && holder is ViewHolder) {
+            holder.showLastOpened(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (getItemViewType(position)) {
@@ -75,7 +114,14 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // A translucent mid grey shows on light and on dark rows.
+        private val marker = ColorDrawable(Color.argb(51, 128, 128, 128))
+
         init {
+            // Overlay drawables are not sized by the layout, so the marker follows the row here.
+            itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                marker.setBounds(0, 0, right - left, bottom - top)
+            }
             itemView.setOnClickListener {
                 onStartChat()
             }
@@ -86,15 +132,28 @@
          * tapped row.
          */
         private fun onStartChat() {
-            ChatWithActivity.start(itemView.context ,getItem(adapterPosition))
+            val employee = getItem(adapterPosition)
+            ChatWithActivity.start(itemView.context, employee)
+            markLastOpened(employee)
         }
 
         /**
-         * Each bind creates a new ChatListAdapterVM from the row's context, the row view and the
-         * employee.
+         * Each full bind creates a new ChatListAdapterVM from the row's context, the row view and
+         * the employee.
          */
         fun bindTo(item: EmployeeModel?) {
             DataBindingUtil.bind<ViewChatListBinding>(itemView)?.list = item?.let { ChatListAdapterVM(itemView.context, itemView, it) }
+            showLastOpened(item)
+        }
+
+        /**
+         * The marker is always removed first, because a reused row may still carry it.
+         */
+        fun showLastOpened(item: EmployeeModel?) {
+            itemView.overlay.remove(marker)
+            if (isLastOpened(item)) {
+                itemView.overlay.add(marker)
+            }
         }
 
     }
